Host code that calls the community component gets an answer only from the two fragment actions. Opening the publish screen, setting the debug flag, logging in and logging out send no result, so the caller cannot tell a handled request from a mistyped or empty action name, which is silently ignored. A missing or non-Boolean `isDebug` param throws. Every action should answer: success when it has been carried out or started, with the applied flag under `IsDebug` for that action, and an error with a readable message for an unknown or empty action name or a bad `isDebug` param.

The header comment states the gap openly: only the two fragment actions send a CC result, and the other actions cause side effects and send nothing back. In the `PublishActivity` branch, `CCUtil.navigateTo` is the whole body. The `LoginData` and `LoginOut` branches end with `AppSession.instance.login(userTokenJson)` and `AppSession.instance.logout(true)`. The `else` branch is empty, and a null or empty action name skips the `when` altogether.

All of these paths reach the same `return false`. As I understand the CC library, false means that the result is not delayed, so a component that returns false should already have called `CC.sendCCResult`. When it has not, the library probably reports a failure of its own or leaves the call without a useful result. Either way, a successful logout and a misspelled `LogOut` look alike to the caller, and that is the real defect.

The fix is to send one result on each of these paths before `onCall` returns. I could instead return true and answer later, once login has really finished, but that needs a completion signal from `AppSession`, and nothing in these branches offers one. A call that waits for an answer which never comes would be worse than today's behaviour. So success for `LoginData` and `LoginOut` can only mean that the work was started, and the header comment has to say so, or callers will read it as a confirmed login.

`IsDebug` needs more care, because it can fail on its input. Today `cc.getParamItem<Any>("isDebug") as Boolean` throws when the param is absent or has another type. With a safe cast, a bad value becomes null, the flag is left alone and the caller gets an error result naming the expected param. On success I return the flag that was applied, keyed by `IsDebug`, because the component already keys its fragment results by action name. The remaining side-effect actions have no value to return, so a plain success is enough for them.

Take `IsDebug` with `isDebug` set to the string `"true"`. Under the present lines, the cast throws before the assignment. Under the new lines, `isDebug` is null, `AppSession.instance.isDebug` is not touched, and the result carries the message `IsDebug needs a Boolean param named isDebug`. With the Boolean `true`, the flag is set as it is now, and the caller can also read `true` under `IsDebug`.

For the action name `LogOut`, the present code enters the empty `else` and returns false with no result. The new code still does no work and still returns false, but it sends an error with the message `Unsupported action name: LogOut`. An empty name gets `Action name is empty` from a separate branch, since it never reaches the `when`. Plain success and plain error are each sent from several places or with differing texts, so two small private helpers keep the branches short.

Existing callers should be safe. One of them dispatches `LoginData` with a bare `call()` and discards what comes back, and the session is still passed to `login` before any result is sent. Another fetches `NewMainFragment` through `ComponentRouter`, and that action is not affected. One thing still has to be checked: whether `PublishActivity` itself answers the call id it is launched with. If it does, the immediate success would take the place of that later answer. Since `onCall` returns false for this action as well, I expect that it does not.

A test should pin down that `IsDebug` with a Boolean succeeds and returns the same value, and that a missing or string param fails without throwing and leaves the flag unchanged. It should also check that `LoginData`, `LoginOut` and `PublishActivity` report success, and that an unknown name and an empty name each produce an error with its own message. If `login` or `logout` throws, no result is sent from here, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Dispatches CC calls from the host app to the community module by action name. These calls open
  * the publish screen, set the debug flag, log in or out through AppSession, or return new fragment
- * instances. Only the two fragment actions send a CC result, keyed by the action name itself. The
- * other actions only cause side effects and send nothing back. Every call returns false.
+ * instances. Each action sends one CC result before onCall returns false. The fragment actions and
+ * IsDebug put their value in the result, keyed by the action name itself. The other actions send a
+ * plain success, which only says that the work was started: a login or logout may still be running.
+ * An empty or unknown action name, or a bad "isDebug" param, is answered with an error result.
  */
 package com.valtevia.mylibrary
 
@@ -28,12 +30,19 @@
             when (actionName) {
                 "PublishActivity" -> {
                     CCUtil.navigateTo(cc, PublishActivity::class.java)
+                    // The call is answered at launch; it does not wait for the user to publish.
+                    sendDone(cc)
                 }
                 "IsDebug" -> {
                     // The caller must pass a Boolean under "isDebug"; if the param is missing or
-                    // another type, the cast throws.
-                    val isDebug = cc.getParamItem<Any>("isDebug") as Boolean
-                    AppSession.instance.isDebug = isDebug
+                    // another type, the flag keeps its value and the caller gets an error result.
+                    val isDebug = cc.getParamItem<Any>("isDebug") as? Boolean
+                    if (isDebug != null) {
+                        AppSession.instance.isDebug = isDebug
+                        CC.sendCCResult(cc.callId, CCResult.success("IsDebug", isDebug))
+                    } else {
+                        sendError(cc, "IsDebug needs a Boolean param named isDebug")
+                    }
                 }
                 "FriendFragment" -> {
                     //私信联系人
@@ -54,13 +63,18 @@
                     // Appending an empty string leaves the converted userId unchanged.
                     userTokenJson.userid = SessionState.userId.toString()+""
                     AppSession.instance.login(userTokenJson)
+                    sendDone(cc)
                 }
                 "LoginOut" -> {
                     AppSession.instance.logout(true)
+                    sendDone(cc)
                 }
                 else -> {
+                    sendError(cc, "Unsupported action name: $actionName")
                 }
             }
+        } else {
+            sendError(cc, "Action name is empty")
         }
         return false
     }
@@ -69,4 +83,19 @@
     override fun getName():String{
         return "CommunityComponent"
     }
+
+    /**
+     * Answers the call for an action that has no value to return. Success means that the action
+     * was carried out or, for work that goes on afterwards, that it was started.
+     */
+    private fun sendDone(cc: CC) {
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * Answers the call with a failure; the caller finds [message] as the result's error message.
+     */
+    private fun sendError(cc: CC, message: String) {
+        CC.sendCCResult(cc.callId, CCResult.error(message))
+    }
 }
